The group list's popup menu offers edit, "Add Stage", delete and hierarchy for every row, even when the screen has not registered a handler for some of them. Choosing such an entry while online does nothing at all. Offline, it shows a "No internet connection" toast for an action that could never run. A screen with no handlers still shows the menu icon, which opens a menu of entries that all do nothing. The popup should offer only the actions that have a handler, and the menu icon should appear only when at least one exists. Screens that register all four must behave exactly as they do today.

Every bound row ends up with the menu icon visible. The holder constructor makes it visible once, and binding never touches it again. A tap on the icon inflates the popup and relabels the invite entry "Add Stage". It then installs a click listener whose switch handles four ids. Each case repeats the same shape: an isNetworkConnected check, a null check on its listener, a call with position 0 and the bound group, a toast when offline, an empty catch, and return true. The method already fetches menu_edit, menu_delete and menu_add_hierarchy, but it only uses menu_invite. The method looks as if it was meant to adjust the other three entries, but it never does.

The listeners are documented as optional, and the class header says a missing one makes its action do nothing. That promise is kept in the worst way. The entry is still offered, and choosing it has no visible effect when online. When offline it produces a misleading toast, because the network check runs before the null check. Take a screen that registers only an edit listener. Today it shows four entries. Tapping Delete online consumes the click and nothing happens. Tapping it offline shows "No internet connection". A screen that registers nothing gets a visible icon and a popup with four dead entries.

The fix belongs in this adapter because only the adapter knows which listeners are present at the moment it builds a row or a popup. When the popup is built, each of the four entries should be made visible only if its listener is non-null. The MenuItem references for this are already in hand. The icon in each row should be shown only while at least one of the four listeners is set. groupClickListener does not count, because it serves the row tap and not the menu. I want a single predicate, hasMenuActions, for that rule. Binding, popup building and the setters then all agree on it.

For the icon I choose INVISIBLE rather than GONE. The row layout probably positions the name and member count relative to the icon. Collapsing it could shift the text differently from row to row if the listeners change. INVISIBLE keeps every row's geometry the same and still makes the icon untappable. The comment in GroupViewHolder says binding never changes visibility, which stops being true, so it needs rewording. The constructor can keep setting VISIBLE as a starting state, because bind overwrites it on every non-placeholder row. Placeholder rows return before reaching that line and keep whatever they last showed, as they already do for the texts.

Listeners can change after rows are bound. The setters are the natural place to react. Each of the four action setters records hasMenuActions before assigning and compares it afterwards. When the answer flips, the setter asks for the loaded rows to be rebound so their icons follow. I deliberately compare before and after instead of always notifying. Replacing one handler with another, or adding a second one, changes nothing on screen and should not rebind anything. When the item count is zero the notification is skipped entirely. That is the usual case, since the fragment creates the adapter and calls all the setters before a list is submitted. The fields are public, so code that assigns them directly bypasses this refresh. Its rows correct themselves on their next bind, and I say so in the helper's comment rather than changing field visibility, which other code may rely on.

There is a window where the popup is already open and a listener is cleared. The entry was visible when built, so it can still be chosen. For that case the dispatch still reads the listener at the moment of choice and skips a null one. This keeps the existing "handled id returns true" contract. A second, related case is that every listener is cleared after a row was bound but before its icon is tapped. The popup would then have no visible handled entries, so showPopupForGroup returns before show(). An empty popup is worse than none.

Handling all this inside the existing switch would mean copying visibility logic next to four already duplicated blocks. Instead I want to restructure the dispatch. One helper maps an item id to a Runnable that calls the matching listener if it is still set, and returns null for any other id. A second helper wraps the network check, the offline toast and the swallowed exception around whatever Runnable it gets. The click listener becomes four lines. It returns false for unknown ids exactly as the default case does. For a handled id it runs the action through the network wrapper and returns true whatever happens inside, as today.

The order of operations must stay the same. Network first, then the listener, so offline never reaches a listener and always shows the same toast text. The position argument stays 0, and the group passed is the one captured at bind time. The R ids are compared with if statements rather than a switch. That works whether or not the ids are compile-time constants, and it reads naturally for a method that returns early.

I use Runnable from java.lang, so no new import is needed. Anonymous classes match the style of the rest of the file, which does not use lambdas. The view parameter of showPopupForGroup is already captured by an anonymous class today, so passing it into the helper as a final parameter is consistent.

For the fragment that uses this adapter today, nothing changes. It registers all four action listeners along with the row click listener. The first setter call flips hasMenuActions from false to true while the adapter has no items, so no rebind is requested. Every bound row then shows the icon. Every popup shows all four entries with "Add Stage" in place of the invite title. Each choice runs the same network check, listener call and toast as before. The lambdas it passes keep compiling, because no interface or setter signature changes.

With only an edit listener set, a bound row shows the icon, and the popup shows just the edit entry. Choosing it offline shows "No internet connection". Choosing it online calls onEdit with position 0 and the row's group. Delete, "Add Stage" and hierarchy no longer appear, so neither the silent online case nor the misleading offline toast can happen. With no action listeners, a bound row's icon is INVISIBLE. If a listener is then set while rows are loaded, hasMenuActions flips and the loaded range is rebound, and the icons appear.

The comments need updating alongside. The class header should describe hidden entries and the conditional icon instead of "the matching action does nothing". The note on the listener fields should say a null one hides its entry. The OnCallListener note should say the "Add Stage" entry exists only while it is set. The comment inside the click listener should explain why a cleared listener can still lead to a consumed click that does nothing.

A test should pin down four things. The icon's visibility after binding with zero and with one action listener. The set of visible popup entries for a given mix of listeners. That a handled id still returns true when offline or when its listener was cleared after the popup opened, while an unknown id returns false. And that setting a listener on an adapter with loaded items rebinds them only when the any-action state actually changes. The offline toast text and the position 0 argument should be asserted too, since they must stay as they are.

One assumption still has to be checked: that the menu resource really contains all four ids. The original switch handles them and the method already looks them up, so they are very probably there. Calling setVisible on them relies on that.

@@ -2,10 +2,11 @@
  * Shows groups from a paged list, each row with its name, a member count and a menu icon.
  * DIFF_CALLBACK lets the PagedListAdapter match groups by grpContactId and rebind rows whose
  * groups differ by equals. A row tap passes the bound group to groupClickListener; the menu icon
- * opens a popup whose four handled entries each check for a network connection and then call the
+ * opens a popup whose handled entries each check for a network connection and then call the
  * edit, delete, invite or hierarchy listener with that group, or show a "No internet connection"
- * toast when offline. Listeners may be set through the setters and may stay null, in which case
- * the matching action does nothing.
+ * toast when offline. Listeners may be set through the setters and may stay null. A popup entry
+ * is offered only while its listener is set, and the menu icon is shown only while at least one
+ * of the four action listeners is set.
  */
 package followup.ui;
 
@@ -40,7 +41,8 @@
     public OnItemClickListener groupClickListener;
 
    /**
-    * Each of these may be null; every call site checks before invoking.
+    * Each of these may be null; every call site checks before invoking. A null one hides its
+    * popup entry, and with all four null the menu icon is hidden.
     */
    public OnEditListener  editListener;
     public OnDeleteListener deleteListener;
@@ -118,6 +120,10 @@
             // Uses the same position tag as the row, and the popup gets the group bound to this
             // row.
             groupHolder.menuView.setTag(""+ position);
+            // The icon is shown only while at least one popup action has a listener, so a screen
+            // that supports none of them does not offer a menu that does nothing. INVISIBLE keeps
+            // the row layout the same either way.
+            groupHolder.menuView.setVisibility(hasMenuActions() ? View.VISIBLE : View.INVISIBLE);
             groupHolder.menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,72 +156,29 @@
         menu_invite.setTitle("Add Stage");
         MenuItem menu_delete=popUpMenu.findItem(R.id.menu_delete);
         MenuItem menu_add_hierarchy=popUpMenu.findItem(R.id.menu_add_hierarchy);
+        // Only entries whose listener is set are offered; the others would do nothing if chosen.
+        menu_edit.setVisible(editListener != null);
+        menu_invite.setVisible(inviteListener != null);
+        menu_delete.setVisible(deleteListener != null);
+        menu_add_hierarchy.setVisible(addHierarchyListener != null);
+        if (!hasMenuActions()) {
+            // Every action listener was cleared after the row was bound; an empty popup is not
+            // shown.
+            return;
+        }
         popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
 
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Each handled entry returns true to mark the click consumed, even when offline or
-                // no listener is set; other ids return false.
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_edit:
-                        try {
-                            // The network check comes first, so when offline the listener is never
-                            // called and only the toast appears; delete, hierarchy and invite
-                            // follow the same order.
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                if (editListener != null) {
-                                    editListener.onEdit(view,0,grpObj);
-                                }
-                            } else{
-                                AppUtils.showCenterToast(activity,"No internet connection");
-                            }
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    case R.id.menu_delete:
-                        try {
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                if (deleteListener != null) {
-                                    deleteListener.onDelete(view,0,grpObj);
-                                }
-                            } else{
-                                AppUtils.showCenterToast(activity,"No internet connection");
-                            }
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    case R.id.menu_add_hierarchy:
-                        try {
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                if (addHierarchyListener != null) {
-                                    addHierarchyListener.onAddHierarchy(view,0,grpObj);
-                                }
-                            } else{
-                                AppUtils.showCenterToast(activity,"No internet connection");
-                            }
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    case R.id.menu_invite:
-                        try {
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                if (inviteListener != null) {
-                                    inviteListener.onInvite(view,0,grpObj);
-                                }
-                            } else{
-                                AppUtils.showCenterToast(activity,"No internet connection");
-                            }
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                // when its listener was cleared while the popup was open; other ids return false.
+                Runnable action = actionForMenuItem(menuItem.getItemId(), view, grpObj);
+                if (action == null) {
+                    return false;
+                }
+                runWhenOnline(action);
+                return true;
             }
         });
 
@@ -223,23 +186,113 @@
     }
 
     public void setAddHierarchyListener(OnHierarchyListener addHierarchyListener) {
+        boolean hadMenuActions = hasMenuActions();
         this.addHierarchyListener = addHierarchyListener;
+        refreshMenuIcons(hadMenuActions);
     }
 
     public void setInviteListener(OnCallListener inviteListener) {
+        boolean hadMenuActions = hasMenuActions();
         this.inviteListener = inviteListener;
+        refreshMenuIcons(hadMenuActions);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
+        boolean hadMenuActions = hasMenuActions();
         this.deleteListener = deleteListener;
+        refreshMenuIcons(hadMenuActions);
     }
 
     public void setEditListener(OnEditListener editListener) {
+        boolean hadMenuActions = hasMenuActions();
         this.editListener = editListener;
+        refreshMenuIcons(hadMenuActions);
     }
 
     public void setGroupClickListener(OnItemClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * True while at least one popup action has a listener, which is when the menu icon is shown.
+     */
+    private boolean hasMenuActions() {
+        return editListener != null || deleteListener != null
+                || inviteListener != null || addHierarchyListener != null;
+    }
+
+    /**
+     * Rebinds the loaded rows when setting a listener turns the menu icon on or off. Assigning the
+     * public fields directly skips this, and rows keep their icon until they are bound again.
+     */
+    private void refreshMenuIcons(boolean hadMenuActions) {
+        if (hadMenuActions != hasMenuActions() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the work for a handled popup entry, or null for any other id. The listener is read
+     * when the entry is chosen, so one cleared while the popup is open does nothing.
+     */
+    private Runnable actionForMenuItem(int itemId, final View view, final PelneVexGroupsT grpObj) {
+        if (itemId == R.id.menu_edit) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (editListener != null) {
+                        editListener.onEdit(view,0,grpObj);
+                    }
+                }
+            };
+        }
+        if (itemId == R.id.menu_delete) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(view,0,grpObj);
+                    }
+                }
+            };
+        }
+        if (itemId == R.id.menu_add_hierarchy) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (addHierarchyListener != null) {
+                        addHierarchyListener.onAddHierarchy(view,0,grpObj);
+                    }
+                }
+            };
+        }
+        if (itemId == R.id.menu_invite) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (inviteListener != null) {
+                        inviteListener.onInvite(view,0,grpObj);
+                    }
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The network check comes first, so when offline the action never runs and only the toast
+     * appears. Any exception from the action ends it without being reported.
+     */
+    private void runWhenOnline(Runnable action) {
+        try {
+            if (AppUtils.isNetworkConnected(activity)) {
+                action.run();
+            } else{
+                AppUtils.showCenterToast(activity,"No internet connection");
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * Used by the PagedListAdapter to work out which rows to move, insert, remove or rebind when a
@@ -278,7 +331,8 @@
         void onDelete(View view, int position,PelneVexGroupsT obj);
     }
     /**
-     * Serves the popup entry shown as "Add Stage".
+     * Serves the popup entry shown as "Add Stage"; that entry is offered only while this listener
+     * is set.
      */
     public interface OnCallListener{
         void onInvite(View view,int position,PelneVexGroupsT obj);
@@ -297,7 +351,7 @@
             nameView = (TextView)view.findViewById(R.id.name);
             timestampView=(TextView)view.findViewById(R.id.timestamp);
             menuView=view.findViewById(R.id.menu_option);
-            // Made visible once when the holder is created; binding never changes it.
+            // Starts visible; every bind of a loaded group sets it from the listeners present.
             menuView.setVisibility(View.VISIBLE);
             // Same view as the superclass's itemView field, which this field hides.
             itemView=view;
